The add-email screen lets late updates undo what the user has just done. A new cached profile replaces an email the user is typing. A slow save answer can open the code step for an email that has since been changed, or after the user has gone back to email entry. Repeated taps also send duplicate save or confirm requests. Typed text should stay, and changing the email or going back should drop a pending save. Taps should be ignored while the same request, or for saving also a confirmation, is pending. Submitting a code during a resend must still work.

The view model writes everything into one `_uiState`, and three independent collectors feed it: the cached profile, the save request and the confirm request. None of them checks whether the user has moved on since the collector started. Each one copies its answer into the state whenever it arrives, so the last writer wins, even when that writer answers a question the user has already dropped.

The profile collector is the plainest case. `getProfile` collects for as long as the view model lives, and every emission sets `email` to `profile?.email ?: ""`. Say the cached profile holds "old", the user types "new", and the cache then emits again for some unrelated reason. Today the field goes back to "old", and the next `SaveEmail` reads `uiState.value.email` and sends "old". With the new lines, typing "new" sets `isEmailEdited`, the later emission is skipped, and both the field and the request keep "new".

I considered taking only the first profile emission. That would also protect typed text, but it would break a case that works today: if the first emission is null because the cache is still empty, the field becomes an empty string and a later real profile has to fill it. A flag set by the user's own change keeps the seeding alive exactly as long as it is useful. It also covers a user who deliberately clears the field, because "" differs from the old text and therefore counts as an edit.

The flag is set only when `intent.title` differs from the current `email`. A text field may probably report the same text again, and a repeat of the seeded value should not stop seeding or drop a request. Skipping the update in that case loses nothing, since copying an equal email produces an equal state. I leave the flag set for the rest of the view model's life. Releasing it after a confirmation would let a cache that has not refreshed yet put the previous email back.

The save request has the same weakness with a worse result. Suppose the user saves "old" and changes the field to "new" before the answer comes. Today the Success sets `isOtpRequested = true`, so the code step opens with "new" in the state although the code was requested for "old". `Reset` has a similar hole: it sets `isOtpRequested` to false, and a late Success sets it back to true. To prevent this I need a handle on the running collection, so `launchIn`'s `Job` goes into `saveJob`, and both a real email change and `Reset` call `abandonSave`.

Cancelling alone is not enough, because the cancelled collector was also the one that would have set `isLoading` to false. `abandonSave` therefore clears `isLoading` itself when the save was still pending. It makes that check before the cancel, since a cancelled job no longer counts as active. In the example above, changing to "new" during the save leaves `isLoading` false and `isOtpRequested` unchanged, and the user can save again at once. The server may still send a code for "old", which the client cannot take back, but the screen no longer acts on it.

Confirmation needs different treatment. Its success changes the account, so its answer still matters after the user goes back. If `Reset` cancelled it, an email could be confirmed without the state ever saying so. The confirm handler itself sets `isOtpRequested` to false when it starts, and the screen may well react to that by leaving the code step, so cancelling there could even kill a confirmation the user has just asked for. I therefore let `Reset` and email changes touch only the save, and a running confirmation continues as it does now.

Duplicate requests are the remaining gap. Two quick `SaveEmail` intents today start two saves and probably send two codes. Two `ConfirmEmail` intents with the same code are worse, because the second may be refused once the first has used the code, and an Error then follows a Success. Letting the newest request replace the older one would lose that Success, so I ignore the repeat instead. `SaveEmail` is also ignored while a confirmation is pending, because a new code makes no sense until the current one has been judged.

The opposite order must keep working. A user can ask for a new code and then submit the one already received, and that submission should not be swallowed. So `ConfirmEmail` is blocked only by another confirmation and cancels a pending save through `cancelRequests`. Otherwise the save's answer could set `isLoading` to false and `isOtpRequested` to true in the middle of the confirmation.

`isAwaiting` requires both an active job and `isLoading`. The job alone would block later taps if a use-case flow stayed open after its answer. `isLoading` alone would block them if the confirm flow ended with a Resource that is neither Success nor Error, since such a value leaves loading set. `SetOtp` needs its own check at the top, because it sets `isLoading` to false before it dispatches `ConfirmEmail`, and the check there would then see nothing pending. With a confirmation running, a second `SetOtp` now stores nothing and submits nothing.

The new properties have to be declared above the `init` block. `init` calls `getProfile`, and a collector started in `viewModelScope` may run immediately, while Kotlin initialises properties and `init` blocks in textual order. No public signature changes, and the screen keeps dispatching the same intents. The comments on `getProfile` and `Reset` need to state the new rules.

Tests should use a fake `ProfileUseCase` whose flows the test controls. They should pin down that a profile emission after typing leaves `email` alone, while one before typing still fills it. They should check that a Success held back past an email change or a `Reset` never sets `isOtpRequested`, and that `isLoading` is false straight after either. Two `SaveEmail` or two `ConfirmEmail` intents should reach the use case once, a `ConfirmEmail` during a save should reach it, and a confirmation's Success after `Reset` should still set `isEmailConfirmed`.

@@ -12,6 +12,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -33,31 +34,53 @@
 
     val uiState: StateFlow<AddEmailUiState> = _uiState
 
+    // These stay above init, which starts collecting the profile.
+
+    /** True once the user has changed the email; the cached profile no longer fills it then. */
+    private var isEmailEdited = false
+
+    /** The latest save request. Its answer opens the code step. */
+    private var saveJob: Job? = null
+
+    /** The latest confirm request. Reset and email changes leave it running. */
+    private var confirmJob: Job? = null
+
     init {
         getProfile()
     }
 
     /**
-     * Collection continues after the first value, so every emission of the cached profile
-     * overwrites the email field, including text the user typed. A null profile or email yields an
-     * empty string.
+     * Collection continues after the first value, so every emission of the cached profile fills
+     * the email field until the user changes it. From then on the user's text is kept. A null
+     * profile or email yields an empty string.
      */
     fun getProfile() {
         profileUseCase.getCachedProfile().onEach { profile ->
-            _uiState.update { it.copy(email = profile?.email ?: "") }
+            if (!isEmailEdited) {
+                _uiState.update { it.copy(email = profile?.email ?: "") }
+            }
         }.launchIn(viewModelScope)
     }
 
     fun onEventDispatcher(intent: AddEmailIntent) {
         when (intent) {
             is AddEmailIntent.EmailChanged -> {
-                _uiState.update { it.copy(email = intent.title) }
+                // A pending save was made for the previous email, so its answer no longer applies.
+                if (intent.title != _uiState.value.email) {
+                    isEmailEdited = true
+                    abandonSave()
+                    _uiState.update { it.copy(email = intent.title) }
+                }
             }
             AddEmailIntent.SaveEmail -> {
+                // A repeated tap must not request another code, and a code being confirmed must
+                // be judged before a new one is requested.
+                if (isAwaiting(saveJob) || isAwaiting(confirmJob)) return
+                cancelRequests()
                 _uiState.update { it.copy(isLoading = true, otpError = "") }
                 // Reads the email after the loading update. A Success sets isOtpRequested and
                 // clears error. Any other Resource clears loading and stores its message as error.
-                profileUseCase.saveEmail(uiState.value.email).onEach { result ->
+                saveJob = profileUseCase.saveEmail(uiState.value.email).onEach { result ->
                     if (result is Resource.Success) {
                         _uiState.update { it.copy(isOtpRequested = true, isLoading = false, error = "") }
                     } else {
@@ -72,11 +95,15 @@
                 }.launchIn(viewModelScope)
             }
             // Returns to email entry by clearing the code-step flags and the code error, while
-            // keeping the email, the stored otp and any general error.
+            // keeping the email, the stored otp and any general error. A pending save is dropped so
+            // that its answer cannot reopen the code step; a pending confirmation goes on.
             AddEmailIntent.Reset -> {
+                abandonSave()
                 _uiState.update { it.copy(isOtpRequested = false, isEmailConfirmed = false, otpError = "") }
             }
             is AddEmailIntent.SetOtp -> {
+                // Checked here as well, because the update below clears loading.
+                if (isAwaiting(confirmJob)) return
                 // Stores the code and resets verification, then dispatches ConfirmEmail, so
                 // entering a code submits it at once.
                 _uiState.update {
@@ -93,10 +120,14 @@
                 it.copy(error = "")
             }
             is AddEmailIntent.ConfirmEmail -> {
+                // Only another confirmation blocks this one. A pending save, such as a request
+                // for a new code, gives way to the code the user already has.
+                if (isAwaiting(confirmJob)) return
+                cancelRequests()
                 _uiState.update { it.copy(isOtpRequested = false, isLoading = true, otpError = "") }
                 // Only Success and Error change state here; any other Resource emission leaves
                 // loading as set above.
-                profileUseCase.confirmEmail(intent.otp).onEach { result ->
+                confirmJob = profileUseCase.confirmEmail(intent.otp).onEach { result ->
                     if (result is Resource.Success) {
                         _uiState.update { it.copy(isLoading = false, isEmailConfirmed = true, otpError = "") }
                     } else if (result is Resource.Error) {
@@ -114,6 +145,27 @@
     }
 
     /**
+     * True while the request behind [job] has not been answered. The job may outlive its answer,
+     * and loading may outlive the job, so both are checked.
+     */
+    private fun isAwaiting(job: Job?): Boolean =
+        job?.isActive == true && _uiState.value.isLoading
+
+    /** Drops a pending save and the loading state that its answer would have cleared. */
+    private fun abandonSave() {
+        if (isAwaiting(saveJob)) {
+            _uiState.update { it.copy(isLoading = false) }
+        }
+        saveJob?.cancel()
+    }
+
+    /** Stops collecting earlier requests before a new one takes over the state. */
+    private fun cancelRequests() {
+        saveJob?.cancel()
+        confirmJob?.cancel()
+    }
+
+    /**
      * Callers build the view model through this factory and supply the RouteNavigator at runtime,
      * while ProfileUseCase is injected.
      */
